In the order presenter, deleting and cancelling an order treat the server's reply in exactly the same way, yet each spells that handling out in full, so a change to one can easily miss the other. Loading a page of orders also ends the view's loading state separately for a failed and a successful reply, with the choice between "no orders" and a list mixed in between. Please make each of these rules live in one place. The order tab and the order detail must see the same callbacks, in the same order, as today.

Deleting and cancelling an order both subscribe with an anonymous YxSubscriber whose call body is identical: if the result is a success the view gets onDeletePayment, otherwise the result shows its message with the view's context. The only difference between the two subscribers is the type argument, a plain YxHttpResult for delete and YxHttpResult<PaymentCancle> for cancel. Nothing in the cancel handler reads the PaymentCancle payload, so the extra type carries no behaviour. That makes the two bodies one rule written twice.

The duplication matters because the sameness is deliberate. The comment in cancelPayment says that a successful cancel reuses onDeletePayment so that the view refreshes the same way it does after a delete. Today that promise is kept only by two copies agreeing with each other. Someone who adjusts the delete reply has no hint inside deletePayment that the cancel reply should follow, and the comment sits on just one side of the pair.

The page-loading handler has a milder form of the same trouble. A failed reply shows the message, calls onLoadComplete(false) and returns early. A successful one runs through the choice between showNoData and onGetOrderList and then calls onLoadComplete(true). So the rule that every reply ends the loading state is stated twice with different constants, and the early return hides that both routes finish with the same call. A new outcome added later could forget it.

For delete and cancel I want a small private inner class, RemoveOrderSubscriber, generic in the result type and extending YxSubscriber. It holds the single success-or-message decision. Both methods then pass an instance with their own type argument. It has to be an inner class rather than a static one because it talks to the presenter's view, just as the anonymous classes do. Bounding the parameter by the raw YxHttpResult lets it accept both the raw result and the typed one, and isSuccess and showMessage are all it needs from that type.

I considered going further and wrapping the whole request, including showProgress, doAfterTerminate and addDisposable, in one helper that takes the stream. I decide against it. Cancel puts observeOn with the Android main thread in front of doAfterTerminate and delete does not, so a shared helper would either change the delete chain or need the caller to prepare the stream. It would also have to name the stream type that PaymentsTask returns, which is probably a Flowable but would need checking. Leaving those two short chains visible keeps the threading difference obvious.

For page loading I keep the success flag in a local, branch on it, and call onLoadComplete(success) once after the branch. The choice between an empty first page and a list moves to a private showOrderPage method that receives whether this is the first page and the list itself. The reply handler then reads as two steps: show the page or the message, then end loading. Reading isSuccess once into the local also means that the branch and the final call cannot disagree.

Take a first page requested with start 0 and a limit of 20, where the server succeeds with an empty list. At present the failure check is skipped, the condition on start and the empty list holds, the view gets showNoData(true), and then onLoadComplete(true). With the new lines success is true, showOrderPage is called with firstPage true, the same condition holds, showNoData(true) runs, and onLoadComplete receives true. If the same request fails, both forms show the message and then call onLoadComplete(false), with no list callback in between.

Later pages need some care. With start 20 and an empty list, the view currently gets onGetOrderList(false, list) followed by onLoadComplete(true), since an empty later page means the end has been reached. A null list on a later page is likewise handed on as null. The condition in showOrderPage therefore has to keep the first-page test in front of the null and empty tests, and the list must be passed through untouched. The order tab asks for more with adapter.getItemCount() as the offset, so an adapter that reports zero items still counts as asking for a first page, as it does now.

For cancel, consider an order id whose cancellation the server refuses. Right now the subscriber sees isSuccess return false and calls showMessage with the view's context, and onDeletePayment is not called. The shared subscriber takes the same branch. With a successful reply, both delete and cancel reach onDeletePayment exactly once. The doAfterTerminate step that dismisses the progress indicator stays in each chain ahead of the subscriber, so its place relative to the callbacks does not move.

The comments have to follow the code. The remark about cancel reusing onDeletePayment belongs with the shared subscriber, where it describes both requests, so cancelPayment keeps only the sentence about moving results to the main thread. The remarks about empty pages go to showOrderPage. No public method changes its signature, so the order tab and the order detail, which construct the presenter with themselves as the view and call deletePayment, getOrderList and cancelPayment, need nothing done to them.

A test with a recording view should pin the sequences rather than single calls: an empty first page, a filled first page, an empty later page and a failed page, each with onLoadComplete arriving last and exactly once. For delete and cancel it should check that success gives onDeletePayment and that failure gives only the message. Running the same two cases against both methods is worthwhile, because their agreement is precisely what this refactoring is meant to guarantee. Supplying the replies would probably need a way to substitute the task object, which I leave out of this work.

@@ -41,23 +41,15 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<ChargeRecords>>>() {
                     @Override
                     public void call(YxHttpResult<List<ChargeRecords>> result) {
-                        // On failure the message is shown and loading stops with false; no list
-                        // callback runs.
-                        if (!result.isSuccess()) {
+                        boolean success = result.isSuccess();
+                        if (success) {
+                            showOrderPage(start == 0, result.getData());
+                        } else {
+                            // No list callback runs on failure, only the message.
                             result.showMessage(view.context());
-                            view.onLoadComplete(false);
-                            return;
                         }
-                        List<ChargeRecords> list = result.getData();
-                        // An empty first page is "no orders"; an empty later page is the end.
-                        if (start == 0 && (list == null || list.isEmpty())) {
-                            view.showNoData(true);
-                        } else {
-                            view.onGetOrderList(start == 0, list);
-                        }
-                        // Runs after both the "no data" case and the list case, so the view's
-                        // loading state always ends after a successful reply.
-                        view.onLoadComplete(true);
+                        // Runs last for every reply, so the view's loading state always ends.
+                        view.onLoadComplete(success);
                     }
 
                     @Override
@@ -70,6 +62,18 @@
                 }));
     }
 
+    /**
+     * Hands one loaded page to the view. An empty first page is "no orders"; an empty later page
+     * is the end of the list and is passed on as it is.
+     */
+    private void showOrderPage(boolean firstPage, List<ChargeRecords> list) {
+        if (firstPage && (list == null || list.isEmpty())) {
+            view.showNoData(true);
+        } else {
+            view.onGetOrderList(firstPage, list);
+        }
+    }
+
     @Override
     public void deletePayment(String id) {
         // The progress indicator opens before the request and is closed by doAfterTerminate
@@ -77,35 +81,31 @@
         view.showProgress();
         addDisposable(paymentsTask.deleteChargeRecord(id)
                 .doAfterTerminate(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult>() {
-                    @Override
-                    public void call(YxHttpResult result) {
-                        if (result.isSuccess()) {
-                            view.onDeletePayment();
-                        } else {
-                            result.showMessage(view.context());
-                        }
-                    }
-                }));
+                .subscribeWith(new RemoveOrderSubscriber<YxHttpResult>()));
     }
 
     @Override
     public void cancelPayment(String id) {
         view.showProgress();
-        // Results are moved to the main thread before the view is touched. A successful cancel
-        // reuses onDeletePayment, so the view refreshes the same way it does after a delete.
+        // Results are moved to the main thread before the view is touched.
         addDisposable(paymentsTask.cancelPayment(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult<PaymentCancle>>() {
-                    @Override
-                    public void call(YxHttpResult<PaymentCancle> result) {
-                        if (result.isSuccess()) {
-                            view.onDeletePayment();
-                        } else {
-                            result.showMessage(view.context());
-                        }
-                    }
-                }));
+                .subscribeWith(new RemoveOrderSubscriber<YxHttpResult<PaymentCancle>>()));
+    }
+
+    /**
+     * Handles the reply to a delete or a cancel. Both report onDeletePayment on success, so the
+     * view refreshes the same way after either; on failure the server's message is shown.
+     */
+    private class RemoveOrderSubscriber<T extends YxHttpResult> extends YxSubscriber<T> {
+        @Override
+        public void call(T result) {
+            if (result.isSuccess()) {
+                view.onDeletePayment();
+            } else {
+                result.showMessage(view.context());
+            }
+        }
     }
 }
